The SDK settings let an application choose the request and heartbeat timeouts, but the read timeout and the push listener limit are fixed. The only way to lengthen reads is to raise the request timeout, which also makes connection attempts wait longer, and there is no way to shorten reads below 15 seconds. The listener limit is always 10.

Let applications set both values, and let a chosen read timeout be dropped again later. A chosen read timeout should be honoured even when it is shorter than the request timeout. Applications that set neither must see today's values.

The configuration has fields for four related limits: `timeout`, `readTimeout`, `heartbeatTimeout` and `maxPushListeners`. The request and heartbeat values can be changed from outside, while the other two cannot. The comments inside the getters say so outright: `readTimeout` has no setter, and the push listener limit is always 10. These are ordinary tuning values, so I see this as a gap in the settings and not as a deliberate restriction.

The read timeout is the more awkward of the two, because it can be moved, but only sideways. `getReadTimeout` returns `Math.max(this.readTimeout, this.timeout)`, with `readTimeout` stuck at 15000. An application that needs to wait 60 seconds for a slow response has to raise the request timeout to 60000. `SocketConnector` falls back to that same request timeout when it has no positive value of its own, so an unreachable site would then probably hold up a connection attempt for a minute as well. In the other direction nothing works at all: no request timeout brings the result below 15000.

Adding a plain setter and leaving the getter alone is the obvious small step, but it gives a misleading option. With the default request timeout of 10000, a caller asking for a read timeout of 8000 would get 10000 back, with no hint that the value was overruled. The maximum makes sense as a way to derive a default, since a longer request timeout suggests a slow network. It does not make sense as a correction of a number somebody chose on purpose. So I want an explicit value to win, and the maximum to apply only when there is none.

That requires telling "not set" apart from "set to 15000". If the field kept its 15000 initial value, the two would look the same, and a caller who chose 15000 alongside a request timeout of 20000 would still get 20000. I therefore let `readTimeout` start at 0, meaning no value has been given, and move the 15000 into `DEFAULT_READ_TIMEOUT`. A separate boolean would also work, but it would be a second field to keep in step with the first, and 0 is free because it is not a useful setting here.

Existing callers are covered by the derived branch. With nothing set, the getter evaluates `Math.max(DEFAULT_READ_TIMEOUT, this.timeout)`, which is the same calculation as now. A request timeout of 20000 gives 20000 before and after, and a request timeout of 5000 gives 15000 before and after. `HttpsTransport` passes the result to its connection as the read timeout, and it keeps receiving the same number until an application opts in.

Once an application does opt in, the figures differ as intended. Take the default request timeout of 10000 and a wanted read timeout of 8000: today the getter can only answer 15000, and afterwards it answers 8000. Take a wanted read timeout of 60000: today that needs a request timeout of 60000 too, and afterwards the request timeout stays at 10000 while the getter answers 60000. If the request timeout is later raised to 20000, the chosen 8000 or 60000 still stands.

I have to decide what zero or a negative number means. For the request timeout such a value keeps the current one, and copying that rule would be consistent. But this settings object lives as long as the process, and once a read timeout was chosen there would be no route back to the derived behaviour. So for the read timeout a value of 0 or less clears the choice. It is stored as `Math.max(readTimeout, 0)`, which leaves 0 as the only form of "not set". Because this departs from the request timeout's rule, the comment on the setter has to say it plainly.

Clearing brings in one small hazard. If the getter tested the field and then read it again for the return, a reset on another thread in between could make it return 0. `HttpURLConnection` treats a read timeout of 0 as no timeout, so a harmless reset could leave a request waiting forever. Copying the field into a local first closes that window. I am not making the field volatile, since the neighbouring settings are plain fields and are probably filled in before the network starts.

The push listener limit is simpler because nothing is derived from it. It needs a setter and an initial value of 10, which I name `DEFAULT_MAX_PUSH_LISTENERS` so that both defaults stand together. Here I follow the request timeout's rule: 0 or less keeps the current limit. A limit of zero would presumably shut out every listener, and a negative one has no meaning. There is also less call for a reset, as going back is just a matter of setting 10 again.

What a new limit does to listeners already registered depends on the code that reads `getMaxPushListeners`, and that still has to be checked. If it reads the getter whenever a listener is added, a change takes effect from the next one. If it copies the value at start-up, the application has to set it early.

Several comments would become false and need to move with the behaviour. The field comment lists a 15 second read default next to the request and heartbeat ones, and both getters claim that no setter exists. The comment on the request timeout should now mention its effect on reads and when that effect stops, because that link is easy to miss. The overview at the top gets a short remark on the two new options.

Tests should pin down the derived values first: 15000 untouched, 20000 with a request timeout of 20000, and 15000 with one of 5000. Then 8000 set explicitly must come back as 8000, survive a change of the request timeout, and give way to the derived value after setting 0 or -1. For the listener limit, 10 comes first, 25 is accepted, and a following 0 leaves 25 in place. Since the instance is shared, each test has to restore what it touched.

@@ -3,6 +3,8 @@
  * server sites and login markid. Call init with a Context before registerReceiver, which does
  * nothing while no context is set. getConfig turns the identity fields into the Properties a
  * connection logs in with. getNetworkAddresses hands out the site list itself.
+ * The read timeout is derived from the request timeout until setReadTimeout gives it a value of
+ * its own. setMaxPushListeners changes the push listener limit.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -20,18 +22,34 @@
  */
 public class DtkConfig {
     /**
+     * Read timeout in ms while none is set; a longer request timeout takes its place.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    /**
+     * Push listener limit until setMaxPushListeners changes it.
+     */
+    private static final int DEFAULT_MAX_PUSH_LISTENERS = 10;
+
+    /**
      * Created at class load, so getInstance never returns null.
      */
     private static final DtkConfig INSTANCE = new DtkConfig();
 
     private Context context;
     /**
-     * Defaults in ms: request 10 s, read 15 s, heartbeat 30 s.
+     * Defaults in ms: request 10 s, heartbeat 30 s.
      */
     private int timeout = 10000;
-    private int readTimeout = 15000;
     private int heartbeatTimeout = 30000;
-    private int maxPushListeners = 10;
+    /**
+     * Read timeout in ms given to setReadTimeout, or 0 while none is set. At 0 getReadTimeout
+     * works the value out from DEFAULT_READ_TIMEOUT and the request timeout.
+     */
+    private int readTimeout;
+    /**
+     * Always above 0, see setMaxPushListeners.
+     */
+    private int maxPushListeners = DEFAULT_MAX_PUSH_LISTENERS;
     private long cmpIntervalTime;
     private String clientType;
     private String version;
@@ -68,7 +86,10 @@
         this.context = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Request timeout in ms; a value of 0 or less keeps the current one. */
+    /**
+     * Request timeout in ms; a value of 0 or less keeps the current one. Above 15 s it also
+     * raises the read timeout, unless setReadTimeout has given that a value of its own.
+     */
     public int getTimeout() {
         return this.timeout;
     }
@@ -79,10 +100,29 @@
         }
     }
 
+    /**
+     * Read timeout in ms. A value given to setReadTimeout is returned as it is, even when it is
+     * shorter than the request timeout. Without one this is 15000, or the request timeout when
+     * that is longer.
+     */
     public int getReadTimeout() {
-        // readTimeout has no setter, so this is 15000 unless setTimeout raised the request timeout
-        // above it. setTimeout(20000) gives 20000; setTimeout(5000) gives 15000.
-        return Math.max(this.readTimeout, this.timeout);
+        // Read the field once, so a reset on another thread cannot turn the result into 0, which
+        // HttpURLConnection takes as no timeout at all.
+        int configured = this.readTimeout;
+        if (configured > 0) {
+            return configured;
+        }
+        // With no value set, setTimeout(20000) gives 20000 and setTimeout(5000) gives 15000.
+        return Math.max(DEFAULT_READ_TIMEOUT, this.timeout);
+    }
+
+    /**
+     * Sets the read timeout in ms. Unlike setTimeout, a value of 0 or less does not keep the
+     * current one: it clears the setting, so the read timeout is derived from the request
+     * timeout again.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = Math.max(readTimeout, 0);
     }
 
     public int getHeartbeatTimeout() {
@@ -94,9 +134,20 @@
         this.heartbeatTimeout = heartbeatTimeout;
     }
 
+    /**
+     * The push listener limit; 10 until set.
+     */
     public int getMaxPushListeners() {
-        // There is no setter, so this is always 10.
         return this.maxPushListeners;
+    }
+
+    /**
+     * Sets the push listener limit. As in setTimeout, a value of 0 or less keeps the current one.
+     */
+    public void setMaxPushListeners(int maxPushListeners) {
+        if (maxPushListeners > 0) {
+            this.maxPushListeners = maxPushListeners;
+        }
     }
 
     public void setCmpIntervalTime(long cmpIntervalTime) {
